Several order endpoints in the reunion controller pass whatever order id arrives straight to the order service. Cancelling or verifying an order with a missing, zero or negative id is not stopped at the controller. Changing the arrival time with a missing id returns "请输入时间", which points the operator at the wrong field. These requests should be rejected early with a clear order-id error.

Three endpoints act on a single reunion order by id: `cancelReunionOrder`, `VerificationReunionOrder` and `modifyReunionOrderArriveTime`. The first two forward `orderId` unchecked. `cancelReunionOrder` calls `reunionOrderInterface.cancelReunionOrder(orderId)` directly. `VerificationReunionOrder` resolves the user and then calls `reunionOrderInterface.VerificationReunionOrder(orderId, userEntity.getUserId())`. Spring binds a missing request parameter to `null` for an `Integer` argument, so a request without `orderId` reaches the service with `null`. How the service copes with that is unknown, and probably it just fails to find a row or throws somewhere deeper. `modifyReunionOrderArriveTime` does check `orderId == null`, but it folds that into the same branch as an empty `selectTime` and answers "请输入时间". An operator who left the order id out is then told to enter a time.

The controller already validates ids before handing off elsewhere. The site endpoints return "siteId错误" when `siteId` is null, and `copyProdcts` returns one message per missing field. I follow that pattern here instead of pushing checks into the service layer, which lives in another module and is probably shared with other callers. An order id is never legitimately zero or negative, so I reject those as well as `null`. One small private helper holds that rule, so the three endpoints cannot drift apart. All three return the same text, "订单号错误", in the style of the existing "siteId错误".

In `modifyReunionOrderArriveTime` I split the combined condition. The order id is checked first and gets its own message. The empty `selectTime` case keeps exactly "请输入时间". In `VerificationReunionOrder` the check runs after `getUser()`. An unauthenticated caller still gets the `AuthorizeException` it gets today, and only an authenticated caller sees the id error. I do not add a user lookup to `cancelReunionOrder`, because that is outside this task. `importOrderRecovery`, which sits between the two, takes no id and stays as it is.

Some examples. A cancel request with no `orderId` currently hands `null` to the service. It will now return `BaseJsonVo.error("订单号错误")` without touching the service. A request to `modifyReunionOrderArriveTime` with `orderId=0` and `selectTime=2020-01-01` is currently forwarded, and will now get "订单号错误". The same endpoint with `orderId` missing and a valid `selectTime` currently answers "请输入时间" and will now answer "订单号错误". With `orderId=12` and an empty `selectTime` it still answers "请输入时间". The only change a caller sees is the "订单号错误" response for a missing, zero or negative id on these three endpoints. Valid ids behave as before everywhere.

Tests should cover each of the three endpoints with `orderId` null, 0 and -1 and check that the service mock is never invoked. `VerificationReunionOrder` still needs an authorisation failure to win over a bad id. A positive id must pass through unchanged. Another case should confirm that the arrival-time endpoint keeps "请输入时间" when only the time is missing.

@@ -148,6 +148,9 @@
 
     @RequestMapping("cancelReunionOrder")
     public BaseJsonVo cancelReunionOrder(Integer orderId) throws AuthorizeException {
+        if (isInvalidOrderId(orderId)) {
+            return BaseJsonVo.error("订单号错误");
+        }
         return reunionOrderInterface.cancelReunionOrder(orderId);
     }
 
@@ -159,6 +162,9 @@
     @RequestMapping("VerificationReunionOrder")
     public BaseJsonVo VerificationReunionOrder(Integer orderId) throws AuthorizeException { //核销活动订单
         MallUserEntity userEntity = getUser();
+        if (isInvalidOrderId(orderId)) {
+            return BaseJsonVo.error("订单号错误");
+        }
         return reunionOrderInterface.VerificationReunionOrder(orderId, userEntity.getUserId());
     }
 
@@ -197,10 +203,17 @@
     @RequestMapping("modifyReunionOrderArriveTime")
     public BaseJsonVo modifyReunionOrderArriveTime(Integer orderId, String selectTime) {
 
-        if (orderId == null || StringUtils.isEmpty(selectTime)) {
+        if (isInvalidOrderId(orderId)) {
+            return BaseJsonVo.error("订单号错误");
+        }
+        if (StringUtils.isEmpty(selectTime)) {
             return BaseJsonVo.error("请输入时间");
         }
 
         return reunionOrderInterface.modifyReunionOrderArriveTime(orderId, selectTime);
     }
+
+    private boolean isInvalidOrderId(Integer orderId) {
+        return orderId == null || orderId <= 0;
+    }
 }
